A timed block gets one time limit, fixed when the block starts, and the code inside it cannot change that afterwards. A handler that wants to give up only after a quiet gap between events, or drop the limit once it has recognised a gesture, has to leave the block and start another. Let code inside a timed block start its time again, at the same or a new positive length, or lift the limit. Only the innermost block should be affected, blocks started without any time must stay expired, and handlers that use none of this should behave as before.

Today the time limit of a block is decided entirely at its start. The zero branch of invokeSuspend launches one TimeoutWatcher with the timeout it was given, saves the job in the frame, and then hands control to the block. The only thing that ever happens to that job afterwards is cancellation, when the block throws or returns. Nothing in the scope remembers which blocks are running, so code inside one has no handle on its own limit.

That suits a rule like "this gesture must be done in half a second" and fits badly with "give up when nothing has happened for half a second". Take a timeout of 500, with events arriving at 300 and 700. Under the present lines the watcher is launched at 0 with 500, so the limit falls at about 500, only 200 after the first event, and the second is never awaited. If the handler begins the time afresh on each event, the first restart moves the limit to about 800, the event at 700 arrives in time, and the next restart moves it to about 1200.

The other case is a handler that needs a limit only while it is still undecided. Once it has recognised the gesture it wants to go on in the same block without a clock. Now it has to return from the block, carry its state out and continue elsewhere. Lifting the limit is the same kind of operation as restarting it, only without the new watcher, so I want both together.

The simplest idea is to let a handler nest or chain fresh timed blocks, which already works. Chaining means the handler's local state has to cross a block boundary for every event. Nesting does not help at all, because the outer watcher goes on counting while the inner one runs. I prefer to change the clock of the block that is already running.

A second idea is to restart the clock by default whenever a new wait is parked. I reject it because it would silently change what every existing timed block means: a limit on the whole block would become a limit on each wait. Restarting therefore has to be something the handler asks for, and a block that never asks keeps the single watcher it has now.

For the bookkeeping, the frame already holds the job across suspension, so I keep it as the one place where the current watcher lives. A restart cancels frame.job and stores a new job there. The exit path then cancels whatever frame.job holds at that moment. The present local variable in the throwing path, launched, would be wrong after a restart: it would cancel the first watcher and leave the replacement running after its block is gone. That is why the exits all go through finishTimedBlock.

The length needs a home of its own as well. When a suspended block continues, the frame calls invokeSuspend again with 0L as the timeout and a dummy block, so the parameter means nothing in branch 1. If a restart relied on it, a block begun with 500 could come back looking like one begun with 0. The small TimedBlock record pairs the frame with its length, taken in the zero branch where the parameter is still the caller's value.

Timed blocks can nest, so a single field is not enough: when an inner block ends, the outer one must become adjustable again. I keep a list with the outermost block first and act on its last entry. With an outer limit of 1000 and an inner one of 200, a restart inside the inner block launches a new watcher for 200 and leaves the outer job alone, so the outer limit still bounds everything. Finishing removes the entry by frame identity, so I do not lean on the position in the list.

Blocks started with a zero or negative timeout need a rule. The comment in the zero branch says such a timeout fails any pending wait at once, while the watcher is still launched and the block still runs. If a restart were allowed there, a handler that restarts before every wait could keep putting off an expiry that is already due. So restarting and lifting both return false for such a block and leave its watcher untouched. They also do not fall through to an enclosing block, because changing a clock the caller did not mean would be worse than doing nothing.

A new length given to a restart is different: there a non-positive value is a mistake in the call, so I refuse it with IllegalArgumentException before looking at any block. A valid new length is remembered, so a later restart without a length uses it. For example, a block begun with 500 and restarted with 200 gets 200 again on the next plain restart. The watcher is built with the current length too, so the timeout it reports is probably the new one.

Outside any timed block the answer is also false. A handler helper can then call restart without knowing whether its caller set a limit. Throwing would make such helpers awkward to share, and there is nothing to damage. After the limit has been lifted, a restart works again: cancelling the already cancelled job has no further effect, and a new watcher is launched.

The variant that turns a timeout into null needs no machinery. It runs its block through invokeSuspend with its own frame as the continuation, so the block is registered there like any other. I only record that in the comment, because someone reading that function alone could reasonably wonder whether the new calls apply.

One timing question remains. If the old watcher expires just as an event is being delivered, the restart cannot take back a failure that has already reached the wait; it only governs what comes after. The list is a plain one, which assumes that a handler runs its blocks one step at a time in its own coroutine. The watchers never touch the list themselves, but whether the session always resumes handlers serially still has to be checked.

Tests should pin down the 500 example with events at 300 and 700, including that the limit then falls at about 1200. They should cover a restart after the block has suspended at least once, since that is where the 0L re-entry would show up, and a restart followed by a throw and by a normal result, checking that no watcher stays active. Further cases are a nested pair where the outer limit still expires, a lifted limit that is later started again, a refused length of 0, and a false result both outside any block and inside one begun with 0.

@@ -5,7 +5,8 @@
  * startMeasure parks a call in pendingCall and records the pass. resume unregisters this scope
  * from the session's handlers and hands the result to resumer. invokeSuspend and invokeWithRetry
  * run a block against this scope while a watcher job, launched in the session's coroutine scope,
- * runs beside it.
+ * runs beside it. Code inside such a block can call restartTimeout to begin its time afresh, or
+ * stopTimeout to lift the limit; both act on the innermost running block only.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
      * Pass recorded by the latest startMeasure call; it starts as Main.
      */
     public var currentPass: PointerEventPass = PointerEventPass.Main
+
+    // Timed blocks that are still running in this scope, outermost first. invokeSuspend adds a
+    // block once its watcher is launched and drops it on every exit. Only handler code touches the
+    // list; the watchers do not.
+    private val timedBlocks = ArrayList<TimedBlock>()
 
     public override fun toPx(value: Long): Float {
         return densitySource.toPx(value)
@@ -87,6 +93,11 @@
         resumer.resume(result)
     }
 
+    /**
+     * Runs block against this scope with a time limit on its event waits. The limit counts from
+     * the start of the block and covers all of it, unless the block itself calls restartTimeout
+     * or stopTimeout.
+     */
     public fun invokeSuspend(timeout: Long, block: BinaryFunction, continuation: Continuation): Any? {
         val frame: TimeoutFrame
         // A frame whose label has the sign bit set is being re-entered. The bit is cleared and the
@@ -99,7 +110,6 @@
             frame = TimeoutFrame(this, continuation)
         }
         var result = frame.result
-        val job: Job
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -112,28 +122,31 @@
                         pending.resume(FailureResult(EventTimeoutException(timeout)))
                     }
                 }
-                val launched = ScopeLauncher.launch(delegate.coroutineScope(), null, TimeoutWatcher(timeout, this, null), 3)
+                frame.job = launchWatcher(timeout)
+                // The length is recorded here because a resumed frame comes back without it. From
+                // now until it finishes, this is the block that restartTimeout and stopTimeout
+                // act on.
+                timedBlocks.add(TimedBlock(frame, timeout))
                 try {
-                    frame.job = launched
                     // Label 1 is set before block runs, so a suspended block resumes into the
-                    // branch that reads its result and the saved job.
+                    // branch that reads its result.
                     frame.label = 1
                     result = block.invoke(this, frame)
                 } catch (e: Throwable) {
-                    launched.cancel(CancelCauses.finished)
+                    finishTimedBlock(frame)
                     throw e
                 }
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                job = launched
             }
             1 -> {
-                job = frame.job
+                // The timeout and block parameters carry nothing useful on re-entry, so neither is
+                // read here.
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    job.cancel(CancelCauses.finished)
+                    finishTimedBlock(frame)
                     throw e
                 }
             }
@@ -142,9 +155,9 @@
                 return null
             }
         }
-        // The watcher is cancelled on every exit: on a throw in either step, and after a normal
-        // result.
-        job.cancel(CancelCauses.finished)
+        // The block is finished on every exit: on a throw in either step, and after a normal
+        // result. That cancels the watcher launched last, which need not be the first one.
+        finishTimedBlock(frame)
         return result
     }
 
@@ -162,6 +175,8 @@
                 ResultChecks.throwOnFailure(result)
                 // Only EventTimeoutException becomes null; any other failure propagates. Label 1
                 // is set first, so a suspension inside invokeSuspend resumes here through frame.
+                // The block is timed by invokeSuspend, so restartTimeout and stopTimeout act on it
+                // in the same way.
                 val outcome = try {
                     frame.label = 1
                     invokeSuspend(timeout, block, frame)
@@ -185,6 +200,65 @@
         }
     }
 
+    /**
+     * Begins the time of the innermost running timed block afresh, with the length it has now.
+     * Calling this after each event turns the limit on the whole block into a limit on the gap
+     * between events. Enclosing blocks keep their own clocks.
+     *
+     * Returns false and changes nothing when no timed block is running, or when the innermost one
+     * was started with a non-positive timeout and so has no time to begin again.
+     */
+    public fun restartTimeout(): Boolean {
+        val block = adjustableBlock() ?: return false
+        replaceWatcher(block)
+        return true
+    }
+
+    /**
+     * Like restartTimeout without a length, but the innermost block gets timeout as its new
+     * length, which later restarts use as well. The length must be positive.
+     */
+    public fun restartTimeout(timeout: Long): Boolean {
+        require(timeout > 0L) { "timeout must be positive, but was $timeout" }
+        val block = adjustableBlock() ?: return false
+        block.timeout = timeout
+        replaceWatcher(block)
+        return true
+    }
+
+    /**
+     * Lifts the limit of the innermost running timed block, which then runs on without one.
+     * Enclosing blocks keep theirs, and restartTimeout can set the limit going again. Returns
+     * false in the same cases as restartTimeout.
+     */
+    public fun stopTimeout(): Boolean {
+        val block = adjustableBlock() ?: return false
+        block.frame.job.cancel(CancelCauses.finished)
+        return true
+    }
+
+    // An innermost block that was started without any time hides the blocks around it, so a call
+    // never changes a clock that belongs to an outer block.
+    private fun adjustableBlock(): TimedBlock? {
+        val innermost = timedBlocks.lastOrNull() ?: return null
+        return if (innermost.timeout > 0L) innermost else null
+    }
+
+    private fun replaceWatcher(block: TimedBlock) {
+        // The old watcher goes first, so that two never run for the same block.
+        block.frame.job.cancel(CancelCauses.finished)
+        block.frame.job = launchWatcher(block.timeout)
+    }
+
+    private fun launchWatcher(timeout: Long): Job {
+        return ScopeLauncher.launch(delegate.coroutineScope(), null, TimeoutWatcher(timeout, this, null), 3)
+    }
+
+    private fun finishTimedBlock(frame: TimeoutFrame) {
+        frame.job.cancel(CancelCauses.finished)
+        timedBlocks.removeAll { it.frame === frame }
+    }
+
     public override fun getFontScale(): Float {
         return densitySource.getFontScale()
     }
@@ -213,4 +287,10 @@
 
     public override fun toDpFromPx(px: Float): Float = px / densitySource.getDensity()
 
+    /**
+     * A block started by invokeSuspend that has not finished yet. Its current watcher is the one
+     * in frame.job; timeout is the length that the next restart uses.
+     */
+    private class TimedBlock(val frame: TimeoutFrame, var timeout: Long)
+
 }
